On the checkout's payment step, typing a coupon code is fragile. Each time fresh review data reaches the screen, a half-typed code is wiped. The apply button stays live with nothing typed and sends an empty code, and pasted spaces go along with the code.

Keep what the shopper is typing until the cart gains or loses a coupon. Let the keyboard's Done key apply the code from a one-line field. Dim and disable the button while the field is blank, never send a blank code, and strip surrounding spaces. Removing a coupon must work as it does now.

The coupon field has two roles that the present code does not separate. When the cart carries a code, the field is a display of it. When the cart carries none, it is an input that belongs to the shopper. The block under mask 17 treats both the same way: it sets the text of discountCode from getCouponCode whenever the reviews bit or the full-rebind bit is set, whatever is in the field at that moment.

That is what wipes a half-typed code. Say the shopper has entered SAV and new review data arrives with a changed total and an empty coupon code. hasCoupon is false, the field is given the empty string, and SAV is gone. Nothing about the coupon changed; only the total did. A full rebind does the same. The shopper has to notice and start again, in the step where we least want them to stumble.

The button has a related gap. On a click without a cart coupon, the code passes whatever getTextString returns to applyCoupon with false. With an empty field that is an empty string, and with a pasted code it can be " SAVE10 " including the spaces. The mask 17 block sets the button's label but never its enabled state, so nothing tells the shopper that there is nothing to apply yet. Nor does the binding attach any keyboard action to the field, so the button is the only route it offers.

For the text I want to know whose field it is at the moment. A boolean, mCouponEntryOpen, is enough: it becomes true after a pass that finds no code on the cart and false after one that finds a code. The field is written when the cart has a code or when the flag is still false. The flag starts false, so the first pass writes the field just as it does today, and only later passes leave typed text alone.

Removal falls out of the same rule. With SAVE10 on the cart the field shows SAVE10 and the flag is false. When the next review data has an empty code, the flag is still false, so the field is cleared, and then the flag turns true. Going the other way, a code that lands on the cart is always written, because hasCoupon alone is enough. That also replaces the shopper's spelling or stray spaces with the code as the cart states it.

I consider remembering the last code shown and comparing it with the new one. It handles the typing case, but it would skip the write when the cart still has the same code, even if the field's text has been changed by something else in between, such as restored view state. Writing on every pass while a coupon is present keeps today's self-correcting behaviour for that half, so the boolean is both smaller and safer.

Following SAV through the new lines: the first pass finds no coupon, writes the empty text and sets the flag. The shopper types SAV. New review data with an empty code comes in, hasCoupon is false and the flag is true, so the total is refreshed and the field keeps SAV. If an attempted code is turned down and the review data still has no coupon, the typed text also stays, which lets the shopper correct one letter instead of retyping it all.

The button has to follow the text as it changes, so the binding needs a TextWatcher. It marks a new dirty bit, 32, in keeping with how this class schedules its work, and a separate block under mask 49 sets the button. Mask 49 is 1, 16 and 32 together, so reviews, a full rebind and typing all reach it. Keeping it apart from the mask 17 block means a keystroke does not touch the total, the field or the label.

Order matters there. The button block comes after the field is written, so it judges the text that is now showing. Writing the field inside a pass also fires the watcher, which probably costs one more short pass; that pass only recomputes the button and writes no text, so it cannot feed itself. The button is usable when the cart has a coupon or the trimmed text is not empty. I also dim it to half opacity, since the layout's text colour may have no disabled state.

Where the watcher is attached is the trap. The listeners under bit 16 are set with setter calls that replace the earlier listener, so repeating them is harmless. addTextChangedListener accumulates instead, and a second full rebind would leave two watchers. I therefore attach it in the constructor, before invalidateAll, where it happens exactly once. The keyboard listener is a replacing setter, so it sits with the other listeners in the full-rebind block.

For the Done key, the field has to be single-line, otherwise the key may be a line break; I set that together with IME_ACTION_DONE. The handler applies the code only for that action and always returns false, so the text view carries on with its default and closes the keyboard. If the fragment installs its own editor action listener on this field, the binding's would replace it on the first pass; I doubt that it does, but it still has to be checked.

Done must never act as the button does. The button toggles: with a cart coupon it removes. If a shopper presses Done twice quickly and the first press has already put SAVE10 on the cart, routing the key through the click callback would take the coupon off again. So the shared helper only applies, and it returns early when the cart has a coupon, when no presenter is set or when the trimmed code is empty. The blank check belongs there as well as in the enabled state, because a click can still be delivered by performClick or before the button is updated.

For callers the remaining differences are narrow. With SAVE10 on the cart a click still calls applyCoupon with SAVE10 and true. With SAVE10 typed and no cart coupon it still passes SAVE10 and false. " SAVE10 " now arrives as SAVE10, and a blank field makes no call where it used to send an empty string. getCouponCode is still expected to be non-null, because the coupon check keeps calling isEmpty on it directly, and a null reviews model still counts as no coupon.

The checkout tests already reach the payment step's views through CheckoutReviewBinding, so they are the natural home for cases. I want one that types SAV, sets reviews with an empty code and a new total, runs the pending bindings and finds SAV still there; one that goes from SAVE10 to an empty code and finds the field cleared; one on the button's enabled state for empty, blank and typed text; and one that sends the Done action with a typed code, a blank field and a coupon already on the cart, counting the presenter calls.

@@ -1,15 +1,21 @@
 /*
  * Binding of the checkout's review and payment step (fragment_payment_info): shows the cart total, the coupon
  * code, the billing address and whether it is the shipping one; the coupon button applies or removes the code,
- * the address button opens the address list and the place-order button places the order, through the
+ * the keyboard's Done key applies a typed one, the address button opens the address list and the
+ * place-order button places the order, through the
  * CheckoutController presenter. The payment-method radio buttons are added by PaymentInfoFragment.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -61,7 +67,16 @@
         sViewsWithIds.put(R.id.place_order_btn, 15);
     }
 
-    /** 1: reviews, 2: address info, 4: presenter, 8: switch, 16: everything. */
+    /** Opacity of the coupon button while there is no code to apply or remove. */
+    private static final float COUPON_BTN_OFF_ALPHA = 0.5f;
+
+    /**
+     * True while the coupon field belongs to the shopper, that is after a pass that found no code
+     * on the cart. Later passes then leave its text alone. It starts false, so the first pass
+     * writes the field.
+     */
+    private boolean mCouponEntryOpen = false;
+    /** 1: reviews, 2: address info, 4: presenter, 8: switch, 16: everything, 32: typed coupon code. */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mApplyCouponCallback;
     private final View.OnClickListener mAddressCallback;
@@ -87,6 +102,25 @@
         mApplyCouponCallback = new PositionClickListener(this, 1);
         mAddressCallback = new PositionClickListener(this, 2);
         mPlaceOrderCallback = new PositionClickListener(this, 3);
+        // The watcher is added here and not in executeBindings, because a text field keeps every
+        // watcher it is given and a full rebind can run more than once.
+        discountCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The pass that follows sets the coupon button to suit the new text.
+                dirty(32L);
+            }
+        });
         // The first rebind is a full one, so its pass sets the listeners and fixed texts.
         invalidateAll();
     }
@@ -172,6 +206,10 @@
         // than on every data change.
         if ((dirtyFlags & 16L) != 0) {
             applyCouponBtn.setOnClickListener(mApplyCouponCallback);
+            // A code is a single line, so the keyboard can offer Done in place of a line break.
+            discountCode.setSingleLine(true);
+            discountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            discountCode.setOnEditorActionListener(this::onCouponKey);
             addEditAddBtn.setOnClickListener(mAddressCallback);
             addEditAddBtn.setText(R.string.change_billing_address);
             placeOrderBtn.setOnClickListener(mPlaceOrderCallback);
@@ -190,14 +228,28 @@
         }
         // The mask 17 is the reviews bit together with the full-rebind bit. With the coupon SAVE10
         // on the cart, the field shows it and is disabled, and the button reads remove. With an
-        // empty code, the field is editable and the button reads apply. isEmpty is called on
+        // empty code, the field is editable and the button reads apply. hasCoupon calls isEmpty on
         // getCouponCode directly, so a non-null code is expected.
         if ((dirtyFlags & 17L) != 0) {
-            boolean hasCoupon = reviews != null && !reviews.getCouponCode().isEmpty();
+            boolean hasCoupon = hasCoupon(reviews);
             TextViewBindingAdapter.setText(totalText, reviews == null ? null : reviews.getCartTotal());
-            TextViewBindingAdapter.setText(discountCode, reviews == null ? null : reviews.getCouponCode());
+            // The field is written on the first pass, while the cart has a code and when the cart
+            // has just lost it. At any other time the text is what the shopper is typing, and a
+            // new total must not wipe it.
+            if (hasCoupon || !mCouponEntryOpen) {
+                TextViewBindingAdapter.setText(discountCode, reviews == null ? null : reviews.getCouponCode());
+            }
+            mCouponEntryOpen = !hasCoupon;
             discountCode.setEnabled(!hasCoupon);
             applyCouponBtn.setText(hasCoupon ? R.string.remove_coupon : R.string.apply_coupon);
+        }
+        // The mask 49 is the mask 17 together with the typed-code bit. The button can be used when
+        // there is a code to remove or one to apply. This comes after the field is written, so it
+        // judges the text that is now shown.
+        if ((dirtyFlags & 49L) != 0) {
+            boolean usable = hasCoupon(reviews) || !typedCouponCode().isEmpty();
+            applyCouponBtn.setEnabled(usable);
+            applyCouponBtn.setAlpha(usable ? 1f : COUPON_BTN_OFF_ALPHA);
         }
         if ((dirtyFlags & 18L) != 0) {
             // The mask 18 is the address bit together with the full-rebind bit. Missing address
@@ -221,8 +273,11 @@
             case 1: {
                 // With a code on the cart the button takes it off (removeCoupon 1), else applies the typed one.
                 ReviewsAndPaymentsResponseModel reviews = mReviewsAndPayments;
-                boolean hasCoupon = reviews != null && !reviews.getCouponCode().isEmpty();
-                presenter.applyCoupon(hasCoupon ? reviews.getCouponCode() : TextViewBindingAdapter.getTextString(discountCode), hasCoupon);
+                if (hasCoupon(reviews)) {
+                    presenter.applyCoupon(reviews.getCouponCode(), true);
+                } else {
+                    applyTypedCoupon();
+                }
                 break;
             }
             case 2:
@@ -233,4 +288,38 @@
                 break;
         }
     }
+
+    /**
+     * Handles the action key of the keyboard on the coupon field; only Done applies the code. The
+     * answer is always false, so the field still does its own part and closes the keyboard.
+     */
+    private boolean onCouponKey(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyTypedCoupon();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the typed code to the presenter. A blank field sends nothing. With a code already on
+     * the cart it does nothing either, so a second quick press of Done cannot take the coupon off.
+     */
+    private void applyTypedCoupon() {
+        CheckoutController presenter = mPresenter;
+        if (presenter == null || hasCoupon(mReviewsAndPayments)) return;
+        String code = typedCouponCode();
+        if (!code.isEmpty()) {
+            presenter.applyCoupon(code, false);
+        }
+    }
+
+    /** The text of the coupon field without the spaces around it, which a paste can bring along. */
+    private String typedCouponCode() {
+        return TextViewBindingAdapter.getTextString(discountCode).trim();
+    }
+
+    /** Whether the cart carries a coupon code; without review data it counts as having none. */
+    private static boolean hasCoupon(@Nullable ReviewsAndPaymentsResponseModel reviews) {
+        return reviews != null && !reviews.getCouponCode().isEmpty();
+    }
 }
